Sound in the game can't be turned off. Every tap plays a ding, click or "correct" effect, and the background music starts looping when the game initialises and never stops. A player who wants to play quietly, or wants to keep the effects but not the music, has no way to do it. The options screen needs to be able to switch effects and music on and off separately, at any time. Any screen showing the current state should learn about a change without polling. While effects are off, the ding and correct cycles should not silently move on.

Right now the sound singleton does three things. `initialize` preloads every effect and the background track, then immediately calls `playSound` with looping set to true. `playDing` and `playCorrect` pick one of three variants by taking a static counter modulo 3 and then increment it. `playClick` plays the click directly. None of these paths checks anything before reaching `SoundEngine`, so there is nowhere a preference could take effect. The class already extends `Observable`, but it never calls `setChanged` or `notifyObservers`, so that inheritance currently buys nothing.

I want two independent switches, one for effects and one for music. Both should live in this class, because every sound in the game goes through it. The options scene already calls `playDing` and `playClick` here, and it is the natural place for toggles. If the switches lived in the scenes instead, each of the roughly eight call sites would have to guard its own calls. Keeping the check inside the play methods means those callers stay exactly as they are. I will store the state in static fields next to `ding` and `correct`, matching how the counters are kept. Both default to true, so a game that never touches the switches behaves as it does today.

For effects, the guard is an early return at the top of `playDing`, `playCorrect` and `playClick`. I also have to decide whether the counter advances while muted. I say it should not. The cycle exists so that consecutive audible dings differ, and advancing in silence would make the first sound after unmuting depend on how many taps happened while muted. Take a ding counter of 4. Today two calls play ding2 and then ding3, leaving the counter at 6. With effects off, the same two calls play nothing and the counter stays at 4. After switching effects back on, the next call plays ding2, because 4 % 3 is 1.

Music is harder because it is a running, looping track, not a one-shot. Switching it off has to stop what is playing, and switching it on has to bring it back. `SoundEngine` in the cocos2d library already in use offers `pauseSound` and `resumeSound` for the current track, so I use those instead of replaying. The catch is that resuming only makes sense if the track has actually been started. So I track whether the music is running. There are two cases to handle. If music is off when `initialize` runs, the track is preloaded but not played. If music is switched on later, it then has to be started with `playSound`, not resumed. I pull the `playSound` call into a small private helper that also records that the music has started, so both paths share it.

There is one more ordering case. A setting could be restored and applied before `initialize` has run, for example if the activity applies a stored preference early. In that case the director's activity may not be ready and nothing has been preloaded. So I also record whether initialisation has happened. Before it has, turning music on only flips the flag, and `initialize` starts the track itself when it sees music enabled. `initialize` resets the started flag before deciding, which keeps a second call consistent with the first.

Both setters return early when the value does not change. That avoids pausing an already paused track or starting the track twice, and it avoids spurious observer notifications. When the value does change, they call `setChanged` and `notifyObservers`. This finally puts the existing `Observable` base to use: the options scene, or anything else showing a toggle, can register and refresh itself. I add matching getters so a screen can read the current state when it is built.

Persisting the choice across launches is deliberately outside this class. It has no access to preferences today, only to the director's activity for loading resources. Storage belongs with whatever screen owns the options, which can call the setters after reading a saved value. Because the setters tolerate being called before `initialize`, that order works.

The header comment describes the class as always starting looping music and always playing. I extend it to mention the switches and the rule that muted calls leave the counters alone. I also adjust the comment at the `playSound` site, since playing there is now conditional.

A test should pin down the following. With effects disabled, `playDing` and `playCorrect` play nothing and leave their counters unchanged, and re-enabling resumes the cycle at the same variant. Disabling music after `initialize` pauses the track, and re-enabling resumes it rather than starting a second instance. If music is disabled before `initialize`, nothing plays during initialisation, and enabling it afterwards starts the track once. Setting a switch to its current value notifies no observer, and a real change notifies exactly once.

@@ -2,7 +2,10 @@
  * A singleton that preloads sound effects, starts looping background music and plays effects
  * through the shared cocos2d SoundEngine. playDing and playCorrect each step a static counter, so
  * successive calls cycle through three variants. initialize does the preloading and resets both
- * counters to 0, which restarts each cycle at its first sound.
+ * counters to 0, which restarts each cycle at its first sound. Effects and music can each be
+ * switched off. While effects are off the play methods stay silent and leave the counters alone,
+ * so the cycle carries on where it stopped once effects are back on. Music that is switched off is
+ * paused, or never started, and observers are notified whenever either switch changes.
  */
 package com.telveza.google.wordwallfree;
 
@@ -21,6 +24,10 @@
 	private static MBSound instance = new MBSound();
 	private static int ding;
 	private static int correct;
+	private static boolean effectsEnabled = true;
+	private static boolean musicEnabled = true;
+	private static boolean musicStarted = false;
+	private static boolean initialized = false;
 	
 	private MBSound() {} // Prevent instantiation.
 
@@ -44,11 +51,20 @@
 		SoundEngine.sharedEngine().preloadEffect(context, R.raw.wrong);
 
 		SoundEngine.sharedEngine().preloadSound(context, R.raw.background1);
+		// With music switched off the track is only preloaded; it starts when music is switched on.
+		initialized = true;
+		musicStarted = false;
+		if( musicEnabled ) { startMusic(context); }
+	}
+
+	private void startMusic(Context context) {
 		// Passing true makes the background track loop.
 		SoundEngine.sharedEngine().playSound(context, R.raw.background1, true);
+		musicStarted = true;
 	}
 	
 	public void playDing() { 
+		if( !effectsEnabled ) return;
 		// ding % 3 picks the variant: counts 0, 1, 2 and 3 play ding1, ding2, ding3 and ding1.
 		switch( ding % 3 ) {
 			case 0: { SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.ding1); break; }
@@ -59,6 +75,7 @@
 	}
 
 	public void playCorrect() { 
+		if( !effectsEnabled ) return;
 		switch( correct % 3 ) {
 			case 0: { SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.correct1); break; }
 			case 1: { SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.correct2); break; }
@@ -71,7 +88,32 @@
 	 * Plays the same click every time, with no counter.
 	 */
 	public void playClick() { 
+		if( !effectsEnabled ) return;
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
 	}
 
+	public boolean isEffectsEnabled() { return effectsEnabled; }
+
+	public void setEffectsEnabled(boolean enabled) {
+		if( effectsEnabled == enabled ) return;
+		effectsEnabled = enabled;
+		setChanged();
+		notifyObservers();
+	}
+
+	public boolean isMusicEnabled() { return musicEnabled; }
+
+	public void setMusicEnabled(boolean enabled) {
+		if( musicEnabled == enabled ) return;
+		musicEnabled = enabled;
+		if( enabled ) {
+			if( musicStarted ) { SoundEngine.sharedEngine().resumeSound(); }
+			else if( initialized ) { startMusic(CCDirector.sharedDirector().getActivity()); }
+		} else if( musicStarted ) {
+			SoundEngine.sharedEngine().pauseSound();
+		}
+		setChanged();
+		notifyObservers();
+	}
+
 }
